Choosing a candidate for a drawable state depends on list order rather than on how well each candidate fits. When several candidates match, the last one is returned, so a catch-all entry placed after a pressed entry hides the pressed one. That is the usual order in Android state lists, and the wrong image is then picked.

The candidate that describes the state most narrowly should be returned, wherever it stands in the list. Required states should count before excluded ones. Equally narrow candidates should still resolve to the later one, and no match should still give null.

`findBestMatch` promises a best match, but its loop does not compare matches. Every candidate that passes `StateSet.stateSetMatches` overwrites `bestMatch`, so the last match in `available` is returned. The `all`/`any` containment expression in the same branch looks like the remains of a ranking, yet its result is thrown away, and the comment above it says so. Order alone decides the outcome.

Take the state `[pressed]` and the candidates `[pressed]`, `[]`. Both match, because an empty spec matches any state. The present loop first stores `[pressed]` and then replaces it with `[]`, so the caller gets the catch-all entry. With the candidates swapped, the same loop returns `[pressed]`. Android state lists conventionally put the default item last, which is exactly the order that fails here. `ImageSource` calls `DrawableState.match` with its state list, so the choice probably decides which image the user sees.

The simplest alternative is to stop at the first match, as the platform's own state lists do. That would repair `[pressed]`, `[]` but break `[]`, `[pressed]`, which gives the pressed candidate today. Code that builds its candidates by hand may well put the default first, and I do not want to trade one order dependency for another. Ranking the matches by how narrow they are gives `[pressed]` in both orders.

I also do not want to revive the containment check. For a spec made only of positive ids, with no 0 among the entries, a successful `stateSetMatches` already implies that every entry is in the state, so the check would say nothing new. For a spec with a negative entry, which means that the state must be absent, it would look for the negative number itself in the state and normally fail to find it. A valid exclusion would then count against the candidate. What I need is a measure of how much a matching spec says.

The measure has two parts: the number of required ids, then the number of excluded ids. I compare required ids first because each one names something that is actually present in the state. For the state `[pressed]`, a `[pressed]` candidate therefore beats `[-focused, -selected]`, although the latter has more entries. If the required counts are equal, exclusions decide: for the state `[pressed]`, `[pressed, -focused]` beats a plain `[pressed]`. An empty spec scores zero on both counts, so it becomes a true fallback that wins only when nothing narrower matches.

Two details of the spec format affect the counting. `StateSet` treats a 0 as the end of a spec, so entries after it play no part in matching and must not raise the rank. A repeated id adds no condition either, so `[pressed, pressed]` must rank the same as `[pressed]`. Cutting the array at the first 0 and dropping duplicates before counting covers both. I compute the counts on demand, because `getStates` returns the backing array itself and a caller could change it after a count had been stored. The candidate lists are probably short, so the small extra work should not matter.

Ties need a fixed rule. For the state `[pressed, focused]` and the candidates `[pressed]`, `[focused]`, both have one required id and no exclusions. The present loop returns `[focused]`, and I keep that by letting a later candidate replace the current one when it ranks equal or higher. The result therefore changes only where an earlier match is strictly narrower than the one returned today. When nothing matches, `bestMatch` is never assigned, so the function still returns null.

The signatures of `match` and `findBestMatch` can stay as they are, since only the choice among matches changes. The counting belongs on the instance, next to the array it reads, while the ordering belongs in the companion beside the matching code. Both can be private. The header comment and a description on `match` should state the rule, so that callers know that order matters only between equally narrow candidates. `XmlDrawableDecoder` passes a state's ids on to `drawable.setState`, and the platform applies its own first-match rule there. It is worth checking that selectors with overlapping items still render as expected.

A test should run `[pressed]` against `[pressed]`, `[]` in both orders and expect the pressed candidate each time. It should also cover an exclusion breaking a tie between equal required counts, one required id beating two exclusions, and the later of two equal candidates being returned. A spec with entries after a 0 and one with a repeated id should gain no rank. Finally, an empty list and a list without any match should both give null.

@@ -2,7 +2,8 @@
  * Wraps an int array of Android drawable state attribute ids so it can be parceled, and picks the
  * candidate state that matches a given state. The companion builds, once, a map from every
  * android.R.attr field name starting with "state_" to its id. match passes the wrapped ids to
- * findBestMatch, which tests each candidate with StateSet.stateSetMatches.
+ * findBestMatch, which tests each candidate with StateSet.stateSetMatches and keeps the most
+ * specific of the matching ones: more required states first, then more excluded states.
  */
 package ly.img.android.pesdk.backend.model.constant
 
@@ -29,6 +30,22 @@
 
     fun getStates(): IntArray = states
 
+    /**
+     * The entries that take part in matching. StateSet ends a spec at the first 0, and a repeated
+     * id adds no further condition. Not cached, because getStates hands out the array itself.
+     */
+    private fun effectiveSpec(): List<Int> = states.takeWhile { it != 0 }.distinct()
+
+    /**
+     * Number of states that must be set for this spec to match (positive ids).
+     */
+    private fun requiredCount(): Int = effectiveSpec().count { it > 0 }
+
+    /**
+     * Number of states that must not be set for this spec to match (negative ids).
+     */
+    private fun excludedCount(): Int = effectiveSpec().count { it < 0 }
+
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeIntArray(states)
     }
@@ -54,12 +71,26 @@
             map
         }
 
+        /**
+         * Orders specs from general to specific. Required states are compared first, because each
+         * of them names something present in the state; excluded states only break a tie.
+         */
+        private val specificityOrder: Comparator<DrawableState> = compareBy(
+            { it.requiredCount() },
+            { it.excludedCount() }
+        )
+
         @JvmField val CREATOR = object : Parcelable.Creator<DrawableState> {
             override fun createFromParcel(source: Parcel) = DrawableState(source)
 
             override fun newArray(i: Int) = arrayOfNulls<DrawableState>(i)
         }
 
+        /**
+         * Returns the most specific candidate in [available] that matches [state], or null if none
+         * does. The order of [available] only matters between equally specific candidates, where
+         * the later one is returned.
+         */
         @JvmStatic
         fun match(state: DrawableState, available: Array<DrawableState>): DrawableState? {
             return findBestMatch(state.getStates(), available)
@@ -70,12 +101,13 @@
             var bestMatch: DrawableState? = null
 
             for (sd in available) {
-                val stateSpec = sd.getStates()
-                // An empty spec matches any state, so order matters: for candidates [], [pressed]
-                // and state [pressed], both match and the later one is kept.
-                if (StateSet.stateSetMatches(stateSpec, state)) {
-                    // The containment result is not used; the last matching state wins.
-                    stateSpec.all { spec -> state.any { it == spec } }
+                if (!StateSet.stateSetMatches(sd.getStates(), state)) {
+                    continue
+                }
+                // An empty spec matches any state but is the least specific one, so for state
+                // [pressed] the candidate [pressed] beats [] in either order.
+                val currentBest = bestMatch
+                if (currentBest == null || specificityOrder.compare(sd, currentBest) >= 0) {
                     bestMatch = sd
                 }
             }
